When the system recreates the post demand response activity, for example on rotation, the user is thrown back to a fresh main screen: an open pie chart disappears, an open side menu closes, and another copy of the main screen is piled onto the back stack. Asking for a chart while one is already showing also stacks a second chart, so back has to be pressed once per chart. The screen should come back as the user left it, and should only ever consist of the main screen with at most one chart, the latest requested, above it.

The activity is meant to have a simple shape: one DemandResponseFragmentPost in the container, and sometimes a DemandResponsePieChartFragment above it. Nothing in the present code holds it to that shape. Two separate paths break it, and both come from transactions that run without looking at what the fragment manager already contains.

The first path is onCreate. It builds a new DemandResponseFragmentPost and commits a replace on li_fragmentlayout every time it runs, then adds that transaction to the back stack. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous fragments and their back stack, so the replace throws out everything that was just restored and puts a blank main fragment in its place.

A concrete case: the user opens the screen and then a chart, so the back stack holds DEMAND_RESPONSE_FRAGMENT_POST and DEMAND_RESPONSE_PICHART_FRAGMENT. The device rotates. Those two entries come back, onCreate adds a third named DEMAND_RESPONSE_FRAGMENT_POST, and the chart is gone from the container. A further rotation makes four entries. With the new code the restored main fragment is found by its tag, no transaction is made, the stack stays at two entries and the chart is still on top.

The second path is showPieChartFragment. It always adds a chart and always pushes an entry, even when a chart is there already. Two quick taps with sub-datasets A and B give the main fragment, chart A and chart B, and the first back press merely uncovers A. Under the new code the second request first pops the entry for A and then adds B, so one back press returns to the main fragment.

For the first path I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether a fragment with the main tag exists. That is the fact the decision really rests on, and it stays right if the saved state is present but holds no such fragment, in which case the main screen still has to be placed. The lookup is safe at that point because it runs after super.onCreate, when restoration is done.

For the second path, ignoring a request while a chart is up would also keep the stack flat, but it would leave the user looking at A after asking for B. Updating the existing chart in place would need the chart fragment to accept new data after creation, and here it gets its data through arguments. Popping by name and adding afresh keeps that contract and honours the latest request.

Popping by name has a useful property. With POP_BACK_STACK_INCLUSIVE and the chart's name, the fragment manager looks for an entry of that name and does nothing if there is none, so the first chart request needs no special condition. Both popBackStack and commit are asynchronous and run in the order they are queued. That means two requests made before either has executed still settle correctly: the second pop removes the first chart just before the second one goes in.

handleBackNavigation benefits from the same call. Today it uses popBackStack without a name when the current fragment is the chart. If a second back press arrives before the first pop has executed, and the chart is still reported as current, the second unnamed pop takes the main fragment's entry and leaves an empty container. Popping the chart by name makes that second call harmless. The check on getCurrentFragment stays as it is. That method probably reads the container or the top of the back stack, and either reading suits a restored stack, but I want to confirm it does not depend on something set only when a fragment is first placed.

The side menu is a third piece of state, and keeping the fragments does not keep it. Its openness is just the visibility of a view, which the view hierarchy's saved state does not record. Once the main fragment survives a rotation, a menu that silently closes would be the one thing still lost, so I save a boolean in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback comes after onStart, by which time a restored fragment has created its view, whereas doing it in onCreate would be too early.

The restore only ever makes the menu visible. When the flag is false or absent I leave the layout alone, so whatever initial visibility the fragment chooses still stands. The layout is nullable, and I use safe calls on both sides: with no main fragment or no layout, false is saved and nothing is reapplied. One thing to check is whether the fragment fills the menu when it creates its view or only when the menu is opened, and whether it hides the menu again in a later callback. It is probably the former and not the latter, but a manual rotation with the menu open will settle it.

The transaction variable no longer needs to be a lateinit field. Each transaction is begun, filled and committed within one function, and a FragmentTransaction cannot be committed twice, so holding on to it has no value. It becomes a local in both places, and since the field is private no other class is affected.

The tag strings now matter in several places: the add, the back-stack name, the named pop and the lookup must agree, or the fix quietly stops working. I give them names in a private companion object and keep their values exactly as they are, because the base class or the fragments may look fragments up by those tags. Keeping the values also means a state saved before an app update still matches afterwards.

Callers see no change in signatures. showPieChartFragment takes the same two arguments and puts them in the same bundle. The first creation of the screen runs the same replace, with the same transition and the same back-stack name. What does differ is that a repeated chart request swaps the chart instead of piling up, and that a recreated activity keeps its fragments. The comments that describe an unconditional placement and an unnamed pop have to be brought into line with that.

Tests should drive the activity through a recreation. One opens a chart, recreates, and expects two back-stack entries with the chart still present. One recreates twice without a chart and expects a single entry. One calls showPieChartFragment with A and then B, expects two entries and B's data in the chart's arguments, then presses back once and expects the main fragment. A last one makes the side menu visible, recreates and expects it visible, with the counterpart that a closed menu stays closed.

@@ -2,9 +2,11 @@
  * Shows the second demand response screen, with an optional pie chart layered over it, and opens
  * the energy efficiency screen on request. onCreate sets up the helpers, localized title, hidden
  * edit-mode view, header and toolbar, and then places DemandResponseFragmentPost in the container
- * on the back stack. showPieChartFragment adds a DemandResponsePieChartFragment on top of it, so
- * the main fragment stays beneath. onBackPressed routes to handleBackNavigation, which acts on
- * whichever fragment getCurrentFragment reports. openEnergyEfficiency fulfils the
+ * on the back stack, unless the fragment manager has already restored it after a recreation.
+ * showPieChartFragment adds a DemandResponsePieChartFragment on top of it, in place of any chart
+ * already there, so the main fragment stays beneath at most one chart. An open side menu is
+ * carried over a recreation in the instance state. onBackPressed routes to handleBackNavigation,
+ * which acts on whichever fragment getCurrentFragment reports. openEnergyEfficiency fulfils the
  * EnergyEfficiencyItemListener contract by starting EnergyEfficiencyActivity.
  */
 package com.solsavo.scm_mobile.demandResponse.controller
@@ -32,6 +34,10 @@
  * [EnergyEfficiencyItemListener] interface methods
  * to open the Energy Efficiency screen.
  *
+ * The screen is one [DemandResponseFragmentPost] with at most one
+ * [DemandResponsePieChartFragment] over it. That arrangement, and an
+ * open side menu, are kept when the system recreates the activity.
+ *
  */
 class DemandResponseActivityPost : BaseActivity(), EnergyEfficiencyItemListener {
     /**
@@ -39,7 +45,6 @@
      * onCreate.
      */
     private var globalAccess: GlobalAccess? = null
-  private lateinit var   fragmentTransaction: FragmentTransaction
     private var backButton: TextView? = null
 
 
@@ -48,6 +53,13 @@
      */
     private  var fragmentManager: FragmentManager = supportFragmentManager
 
+    /**
+     * Shows the pie chart for the given sub-dataset over the main fragment. A chart that is
+     * already showing is replaced, so one back press always returns to the main fragment.
+     *
+     * @param demandResponseSubDataSet data handed to the chart
+     * @param demandResponseBackground background value handed to the chart
+     */
     fun showPieChartFragment(demandResponseSubDataSet:  DemandResponseSubDataSet,demandResponseBackground: Int) {
         val demandResponsePieChartFragment = DemandResponsePieChartFragment()
         val bundle = Bundle()
@@ -56,12 +68,22 @@
         // sub-dataset.
         bundle.putInt("ITEM_POSSITION", demandResponseBackground)
         demandResponsePieChartFragment.arguments = bundle
-        fragmentTransaction = fragmentManager.beginTransaction()
+        // The pop and the add are queued in this order, so an earlier chart is gone before the new
+        // one goes in, even if both were requested in quick succession.
+        popPieChart()
+        val fragmentTransaction = fragmentManager.beginTransaction()
         // add, not replace, keeps the main fragment's view in the container under the chart, so
         // popping this entry shows it again.
-        fragmentTransaction.add(R.id.li_fragmentlayout, demandResponsePieChartFragment, "DEMAND_RESPONSE_PICHART_FRAGMENT")
-        fragmentTransaction.addToBackStack("DEMAND_RESPONSE_PICHART_FRAGMENT")
+        fragmentTransaction.add(R.id.li_fragmentlayout, demandResponsePieChartFragment, CHART_FRAGMENT_TAG)
+        fragmentTransaction.addToBackStack(CHART_FRAGMENT_TAG)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Pops the chart's back-stack entry by name. Does nothing if no chart is on the back stack.
+     */
+    private fun popPieChart() {
+        fragmentManager.popBackStack(CHART_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun openEnergyEfficiency(`val`: Int) {
@@ -79,10 +101,11 @@
      *
      */
     fun handleBackNavigation() {
-        // If the chart is on top, one back-stack entry is popped, which uncovers the main
-        // fragment.
+        // If the chart is on top, its back-stack entry is popped by name, which uncovers the main
+        // fragment. A second back press before that pop has run cannot take the main fragment's
+        // entry as well.
         if (getCurrentFragment() is DemandResponsePieChartFragment  ) {
-            fragmentManager.popBackStack()
+            popPieChart()
         } else if (getCurrentFragment() is DemandResponseFragmentPost) {
             val fragment = getCurrentFragment() as DemandResponseFragmentPost?
             val sideMenuLayout = fragment!!.getSideMenuLayout()
@@ -97,8 +120,44 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager, but the visibility of a view is not, so
+        // an open side menu is recorded here.
+        val sideMenuLayout = findMainFragment()?.getSideMenuLayout()
+        outState.putBoolean(SIDE_MENU_OPEN_KEY, sideMenuLayout?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored main fragment has created its view.
+        if (savedInstanceState.getBoolean(SIDE_MENU_OPEN_KEY)) {
+            findMainFragment()?.getSideMenuLayout()?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         handleBackNavigation()
+    }
+
+    private fun findMainFragment(): DemandResponseFragmentPost? =
+        fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? DemandResponseFragmentPost
+
+    /**
+     * Puts the main fragment in the container, unless it was restored with the activity. Placing
+     * it again would discard a restored chart and grow the back stack.
+     */
+    private fun placeMainFragment() {
+        if (findMainFragment() != null) {
+            return
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.li_fragmentlayout, DemandResponseFragmentPost(), MAIN_FRAGMENT_TAG)
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The main fragment is on the back stack too, but handleBackNavigation never pops it
+        // and finishes the activity instead.
+        fragmentTransaction.addToBackStack(MAIN_FRAGMENT_TAG)
+        fragmentTransaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +179,7 @@
             val editModeView = getEditModeView()!!
             editModeView.visibility = View.GONE
 
-            fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.li_fragmentlayout, DemandResponseFragmentPost(), "DEMAND_RESPONSE_FRAGMENT_POST")
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The main fragment is on the back stack too, but handleBackNavigation never pops it
-            // and finishes the activity instead.
-            fragmentTransaction.addToBackStack("DEMAND_RESPONSE_FRAGMENT_POST")
-            fragmentTransaction.commit()
+            placeMainFragment()
             setHeaderActivity(this)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -148,4 +201,13 @@
      */
     private val listener= DemandResponsePostToolbarListener (this)
 
+    private companion object {
+        // Each tag is also the name of the fragment's back-stack entry.
+        const val MAIN_FRAGMENT_TAG = "DEMAND_RESPONSE_FRAGMENT_POST"
+        const val CHART_FRAGMENT_TAG = "DEMAND_RESPONSE_PICHART_FRAGMENT"
+
+        // Instance state key for whether the side menu was open.
+        const val SIDE_MENU_OPEN_KEY = "DEMAND_RESPONSE_POST_SIDE_MENU_OPEN"
+    }
+
 }
